Restoring stored extras is all or nothing. If a single entry's JSON text no longer parses as the class its key resolves to, or parses to something that is not Serializable, the whole read fails and every healthy entry is lost with it. Code that builds this adapter should be able to opt in to getting the readable extras back, while being told the key and the stored text of each entry that could not be restored. Adapters built as they are today must keep failing exactly as they do now, and the stored format must not change.

The adapter keeps each extra as JSON text inside a string, and the class used to parse that text comes from the ClassResolver, chosen by key. The header comment already states the weak point: write and read agree only while that mapping stays the same. Once a key resolves to a different class, or the class itself changes shape, text that was fine when it was stored may stop being readable. That is an ordinary thing to happen to data that outlives the code that wrote it.

The read loop treats this as fatal in two ways. The call to gson.fromJson sits bare in the loop, so a JsonParseException leaves read at once. A result that parses but is not Serializable reaches the IllegalStateException with the text "type not supported yet". In both cases hashMap is abandoned along with everything already put into it, and the comment in that branch says as much. One bad extra therefore costs the caller all the good ones.

Suppose the resolver gives Integer for both count and limit, and the stored object is {"count":"7","limit":"many"}. Today count is parsed to 7 and put in the map, then "many" fails as an Integer with a JsonSyntaxException, which is a JsonParseException, and the caller gets no map. With a handler supplied, the same input returns a map holding only count with 7, and the handler is called once with "limit" and "many". Without a handler, the same exception object is rethrown, so the result is what it is today.

The nested format is what makes carrying on safe. An entry's value is one string token in the outer object, and once nextString has returned it the outer reader stands after that entry, however broken the inner text is. I therefore take the text into a local first and guard only the inner parse. No resynchronising or skipValue call is needed, and continuing simply goes on to the next key. It also means the raw text is at hand to pass on, which it is not while nextString is called inside the argument list.

I considered a plain boolean that drops unreadable entries. It would be shorter, but it hides data loss: the caller would get a smaller map with no sign that anything was missing. A callback with the key and the stored text lets the caller record the loss, keep the text somewhere, or throw from the handler to stop the read after all. I pass the text rather than an exception because the non-Serializable case has no exception of its own, and both cases should look the same to the handler.

Putting null in the map for a failed entry is the other tempting choice, and I reject it. A stored text of "null" already parses to null and is put under its key, so null is a legitimate restored value. Leaving the failed key out keeps the two apart, and the handler says why it is absent. There is a consequence I want in the constructor's documentation: if the caller writes the returned map back, the omitted entries are not in it, so anyone who cares about them has to keep the text they were given.

The scope of the catch matters. I catch JsonParseException around fromJson only, because that is how Gson reports text that does not fit the class. Failures of the outer reader, such as a value that is an inline object where nextString expects a string, still propagate even with a handler, since they mean the container itself is not in the expected form. The resolve call also stays outside the guard. How the resolver treats a key it does not know still has to be checked, and I would not want to swallow a mistake there under the name of unreadable data.

The existing two-argument constructor has to stay, because AVChallengeExtrasAdapterFactory builds the adapter with a Gson and AVChallengeExtras.get(). It passes null for the handler, and a null handler means today's strict behaviour, so that factory compiles unchanged and gets what it gets now. The handler is a small nested interface with one method, which keeps it next to the only class that calls it.

A test should pin down both modes on the same input. For the count and limit example, the strict adapter throws and the one with a handler returns count alone and reports limit with its exact text. It should put the bad entry before a good one as well, to prove that reading continues past it. A key resolved to a class that is not Serializable, with the text "{}", should give the IllegalStateException without a handler and one report with one. Finally, a "null" text should yield a present key with a null value and no report.

@@ -3,11 +3,13 @@
  * JSON text held in strings. For each key the ClassResolver supplies the class used both to encode
  * and to parse its value, so write and read agree only while that mapping stays the same. write
  * calls gson.toJson per entry; read parses each string with gson.fromJson and keeps null or
- * Serializable results.
+ * Serializable results. An optional UnreadableExtraHandler is given the entries that read cannot
+ * turn into such a result, and the remaining entries are still returned.
  */
 package com.bytedance.creativex.model.mapping;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -26,12 +28,37 @@
 
     private final ClassResolver mapping;
 
+    // Null means that the first unreadable entry aborts the read.
+    private final UnreadableExtraHandler unreadableExtraHandler;
+
+    /** Receives the entries that read leaves out of its result. */
+    public interface UnreadableExtraHandler {
+        /**
+         * Called once for each entry whose text does not parse as the class resolved for its key,
+         * or parses to a value that is not Serializable.
+         *
+         * @param key the name of the entry
+         * @param json the stored text of the entry, unchanged
+         */
+        void onUnreadableExtra(String key, String json);
+    }
+
     public OnlySerializableModelExtraAdapter(Gson gson, ClassResolver mapping) {
+        this(gson, mapping, null);
+    }
+
+    /**
+     * With a handler, read reports unreadable entries to it and returns the others. Reported entries
+     * are absent from the returned map, so writing that map back does not store them again. A null
+     * handler makes read fail on the first unreadable entry.
+     */
+    public OnlySerializableModelExtraAdapter(Gson gson, ClassResolver mapping, UnreadableExtraHandler unreadableExtraHandler) {
         super();
         Intrinsics.checkParameterIsNotNull(gson, "gson");
         Intrinsics.checkParameterIsNotNull(mapping, "mapping");
         this.gson = gson;
         this.mapping = mapping;
+        this.unreadableExtraHandler = unreadableExtraHandler;
     }
 
     @Override
@@ -65,14 +92,32 @@
             Class clazz = (Class)classResolver.resolve(key);
             // nextString takes the string that write produced; e.g. a value written as the string
             // {"a":1} is parsed here as an object of the resolved class.
-            Object value = this.gson.fromJson(reader.nextString(), clazz);
+            String json = reader.nextString();
+            Object value;
+            try {
+                value = this.gson.fromJson(json, clazz);
+            } catch (JsonParseException e) {
+                if (this.unreadableExtraHandler == null) {
+                    throw e;
+                }
+
+                // The outer reader is already past this entry, so the next key can be read.
+                this.unreadableExtraHandler.onUnreadableExtra(key, json);
+                continue;
+            }
+
             if (value == null) {
                 hashMap.put(key, (Serializable)value);
             } else {
-                // A non-null result that is not Serializable aborts the whole read, discarding the
-                // entries gathered so far.
+                // Without a handler, a non-null result that is not Serializable aborts the whole
+                // read, discarding the entries gathered so far.
                 if (!(value instanceof Serializable)) {
-                    throw new IllegalStateException("type not supported yet".toString());
+                    if (this.unreadableExtraHandler == null) {
+                        throw new IllegalStateException("type not supported yet".toString());
+                    }
+
+                    this.unreadableExtraHandler.onUnreadableExtra(key, json);
+                    continue;
                 }
 
                 hashMap.put(key, (Serializable)value);
